The keypad decides what counts as an entered amount, and how a key press alters it, in the middle of its layout code. The key rules sit inside a click handler nested in the rows of keys, so they can only be exercised by composing the screen. The test for whether an amount is entered is written out twice, once for the discount and once for the Pay button, and the two could drift apart. Give each rule a single home, with the key rules checkable without any UI. What users see and can type must not change.

The click handler of each key does two jobs. It connects the button to spendViewModel.amount, and it also holds the whole editing policy: backspace drops a character, a second point is refused, a third decimal is refused, anything else is appended, and an empty result becomes null. That policy depends on nothing but the current amount and the key, yet it lives inside a TextButton inside a forEach inside a Row. Reading or checking it means going through the layout, and a test has to compose the keypad and click buttons to reach it.

The second awkward spot is the expression !amountState.value.isNullOrEmpty(). It appears in discountPositiveState, where it is combined with the sign of the discount, and again as the enabled argument of the Pay button. Both places ask the same question, whether an amount is entered. If someone later tightens one of them, the discount and the button can disagree about the same input, and nothing in the code ties them together.

For the key rules I want a plain function, amountAfterKey, taking the nullable amount and the key and returning the next nullable amount. The handler is then one assignment. I make it internal rather than private because the point is to let a unit test in the same module call it directly. Moving the policy into SpendViewModel would be another option, but that reaches into a class other screens probably share, and the handler already writes the amount flow from here, so a function beside the composable is the smaller step.

For the repeated question I add one derived state, hasAmountState, built the same way as its neighbours with remember and derivedStateOf. discountPositiveState reads it in place of the raw check, and the button takes its value for enabled. I keep isNullOrEmpty rather than reducing it to a null comparison: the key handler never stores an empty string, but the flow is writable, and I have not checked every writer. Narrowing the test would be a behaviour change hidden in a tidy-up.

While moving the when expression I can also fold two branches together. Today one branch returns the amount unchanged for a second point, and the next returns it unchanged when there are already two decimals. Both require a point in the amount, so a single condition covers them: a point is present, and either the key is a point or at least two characters follow it. Backspace has to stay ahead of that condition, otherwise an amount with two decimals could no longer be corrected.

Tracing values shows the equivalence. With 12.34 and the key 5, the present second-decimal branch returns 12.34, and the merged condition does the same. With 12.3 and 4, neither present branch matches, and the merged one does not either, so both give 12.34. With 12. and another point, the first present branch keeps 12., and the merged condition keeps it through its key comparison. With 7 and backspace, dropLast gives an empty string, and ifEmpty turns that into null in both versions.

Some looser inputs are accepted today and I leave them alone. Pressing the point on a null amount yields a lone point, which counts as entered and enables Pay, and pressing 5 after 0 yields 05. Either might deserve a rule of its own someday, but that would alter what people can type, and the aim here is only to give the existing rules one place. Having them in one function makes such a decision easier to take separately.

A test should pin amountAfterKey directly: a digit on null, a point on null, a second point on 12. and on 12.3, a digit on 12.3 and on 12.34, backspace on 12.34 giving 12.3, and backspace on both 7 and null giving null. The last one matters because orEmpty has to absorb the null before dropLast runs. The comments explaining the ordering and the null result should move with the rules, since they would explain nothing beside a one-line handler.

@@ -46,6 +46,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The amount after [key] is pressed on [current], or null when no character is left.
+ *
+ * For example, 12.34 ignores both a 5 and a second point, while 12.3 accepts a 4.
+ */
+internal fun amountAfterKey(current: String?, key: String): String? {
+    val amount = current.orEmpty()
+    val next = when {
+        // Backspace is checked first, so it still works at the two-decimal limit.
+        key == "⌫" -> amount.dropLast(1)
+        // One point, and two decimals at the most.
+        "." in amount && (key == "." || amount.substringAfter(".").length >= 2) -> amount
+        else -> amount + key
+    }
+    // Erasing the last character leaves an empty string, which is kept as null.
+    return next.ifEmpty { null }
+}
+
 /** The amount keys, discount row, asset button and sheet, and Pay, which opens the legacy flexcode. */
 @Composable
 internal fun Keypad(
@@ -66,10 +84,12 @@
     // When there is no promotion or no amountOff, the discount is zero, which keeps the discount
     // row in its non-positive state.
     val discountState = remember { derivedStateOf { promotionState.value?.amountOff ?: BigDecimal.ZERO } }
+    // Whether an amount is entered; the discount and the Pay button both go by this.
+    val hasAmountState = remember { derivedStateOf { !amountState.value.isNullOrEmpty() } }
     val discountPositiveState = remember {
         // Positive only when an amount is entered and the discount is above zero; a null amount or
         // a zero discount turns it off.
-        derivedStateOf { !amountState.value.isNullOrEmpty() && discountState.value.signum() > 0 }
+        derivedStateOf { hasAmountState.value && discountState.value.signum() > 0 }
     }
     // Keyed on palette so that a theme change rebuilds the derived state; without the key it would
     // keep the colours of the first palette.
@@ -116,18 +136,7 @@
                 Row {
                     keys.map(Char::toString).forEach { key ->
                         TextButton(modifier = Modifier.weight(1f), onClick = {
-                            val amount = amountState.value.orEmpty()
-                            spendViewModel.amount.value = when {
-                                // Backspace is checked first, so it still works at the two-decimal
-                                // limit. For example, 12.34 ignores both a 5 and a second point,
-                                // while 12.3 accepts a 4. Erasing the last character leaves an
-                                // empty string, which ifEmpty turns back into null.
-                                key == "⌫" -> amount.dropLast(1)
-                                // One point, and two decimals at the most.
-                                key == "." && "." in amount -> amount
-                                "." in amount && amount.substringAfter(".").length >= 2 -> amount
-                                else -> amount + key
-                            }.ifEmpty { null }
+                            spendViewModel.amount.value = amountAfterKey(amountState.value, key)
                         }) {
                             Text(text = key, style = MaterialTheme.typography.headlineMedium)
                         }
@@ -138,7 +147,7 @@
             // error, so that error isn't left showing while this attempt runs.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !amountState.value.isNullOrEmpty(),
+                enabled = hasAmountState.value,
                 onClick = {
                     assetsViewModel.errorHandler.dismiss()
                     scope.launch(Dispatchers.Main) {
